The login screen opens with both fields empty every time. Someone who signs out, resets their password, or has the app send them back to this screen must type their whole account name again before entering the password, even though the app has already seen it sign in. The screen should remember the account that last signed in successfully and fill it in on the next visit, with the cursor already in the password field. Failed attempts should not change what is remembered. If the remembered value no longer passes the account check, the field should stay empty.

Today onCreate only finds the two EditText views and the forget-password link, and nothing ever puts text into usernameEditText. The account typed in login() lives in the `username` field only while the activity exists. Once onSuccess calls finish(), the value is gone. Other parts of the program return the user here: the password-reset screen builds an Intent to this activity, and the leading screen starts it. In both cases the user gets a blank form.

The onCreate signature already receives a SharedPreferences argument named `sp`, and the class never uses it. That is the natural place to keep one small value. I keep a reference to it in a new `loginPrefs` field and read and write a single string under a private key, `KEY_LAST_USERNAME`. I am not adding a separate preferences file. The way BaseActivity creates `sp` is probably an app-wide preference object, and reusing it matches how this base class is meant to be used.

The value I remember is `username` exactly as login() left it: the trimmed text the user typed. I do not use `user.getIm_usr()`. BaseApplication gets the im credentials from the reply, but the form asks for the account the server's userLogin call expects. Pre-filling the im name could make the next login fail. The save happens in onSuccess right after `UserHelper.saveUser(user)`. That spot is inside the `"200"` status branch and inside the `user != null` check, so only a login that actually leads to MainActivity updates the stored account. A wrong password, a non-200 status, a parse that returns null, or a VolleyError in onError leaves the earlier remembered account alone. That is the behaviour the task asks for.

Reading happens once in onCreate, right after both EditText views are found, because the helper touches both of them. I considered onResume. It already holds the unused `autoLogin` early return, and filling the field there would overwrite whatever the user had started typing each time the activity comes back from Activity_Check or the register screen. onCreate runs once per instance, so it does not have that problem.

The restored value is only shown if it is non-empty and still passes `Validator.isValidAccount`, the same check login() applies before calling toConnectServer. If the account rules tighten, an old stored value that would now produce the error_account toast is simply not shown, and the user starts from an empty field as today. After setting the text I call setSelection with its length so the cursor sits at the end, and then request focus on passwordEditText. The account is already filled in, so the password is the next thing to type. When nothing is restored, neither call happens and focus stays wherever the layout puts it.

Both helpers return early when `loginPrefs` is null. I have not confirmed that BaseActivity always passes a non-null `sp`. Without the check, a null would crash onCreate or, worse, onSuccess after the user was already stored. The save helper also skips an empty name. Login can only reach onSuccess after login() has rejected an empty username, so that case should not happen, but the helper should not depend on the call order. I write with `commit()` rather than `apply()`. The activity finishes immediately afterwards, and `commit()` works on every API level the support-library imports suggest this app targets.

I also extend the header comment at the top of the file. It currently lists what onSuccess does and mentions nothing about prefs. After this change it would be incomplete about what the screen persists, so I add one sentence on remembering the account.

Take the input "  13800000000 " with the correct password. Under the present lines, login() trims it to "13800000000" and the server answers "200" with a parseable UserBean. The user reaches MainActivity, and the next time this screen opens both fields are empty. Under the new lines the same flow also stores "13800000000". On the next onCreate the username field shows "13800000000" with the cursor after the last digit, and the password field has focus. Now the same account with a wrong password gets a non-200 reply. Both before and after the change, the server message is shown in a long toast and the screen stays open, and the stored value is not touched. If a different account "13900000000" signs in successfully later, it replaces the remembered one.

Nothing outside this class needs to change. No method signature or public name is affected, REQUEST_CODE_SETNICK stays as it is, and the server request body is built from the same two fields as before. A test should check four things. A successful "200" reply with a non-null user writes the trimmed typed account, not the im name, to the preferences. A non-200 reply and onError leave the preference unchanged. onCreate fills usernameEditText and focuses passwordEditText when a valid value is stored. An empty or invalid stored value leaves the field empty.

@@ -5,7 +5,9 @@
  * "200" reply onSuccess parses a UserBean, starts the separate EMChat sign-in with the user's im
  * credentials, stores the user, binds the push alias, copies the credentials and nick into
  * BaseApplication, and opens MainActivity before finishing. The EMChat callbacks act only while
- * progressShow is true, and the move to MainActivity does not wait for their result.
+ * progressShow is true, and the move to MainActivity does not wait for their result. The account
+ * that last signed in successfully is kept in the SharedPreferences handed to onCreate and filled
+ * into the username field the next time the screen opens.
  */
 package com.app.renrenzhui.activity;
 
@@ -62,7 +64,15 @@
 	private String username;
 	private String password;
 	public static final int REQUEST_CODE_SETNICK = 1;
+	/**
+	 * Key under which the account that last signed in successfully is kept.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_login_username";
 	private TextView tv_login_forget;
+	/**
+	 * The preferences handed to onCreate, used to remember the last account.
+	 */
+	private SharedPreferences loginPrefs;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -70,6 +80,10 @@
 		setContentView(R.layout.activity_login);
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
+		loginPrefs = sp;
+		// Fill in the account that last signed in, so a returning user only has to type the
+		// password.
+		restoreLastUsername();
 		tv_login_forget = (TextView) findViewById(R.id.tv_login_forget);
 		// The forget-password link opens Activity_Check.
 		tv_login_forget.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +193,38 @@
 		postJson(ApiUrls.userLogin, jsonObject, Activity_Login.this, 0);
 	}
 
+	/**
+	 * 把上次成功登录的账号填入输入框
+	 */
+	private void restoreLastUsername() {
+		if (loginPrefs == null) {
+			return;
+		}
+		String lastUsername = loginPrefs.getString(KEY_LAST_USERNAME, null);
+		// Only a value that still passes the same checks as login() is shown; anything else is
+		// ignored and the field stays empty.
+		if (TextUtils.isEmpty(lastUsername)
+				|| !Validator.isValidAccount(lastUsername)) {
+			return;
+		}
+		usernameEditText.setText(lastUsername);
+		usernameEditText.setSelection(lastUsername.length());
+		// The account is already there, so the cursor goes straight to the password.
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * 记住本次成功登录的账号
+	 * 
+	 * @param name
+	 */
+	private void saveLastUsername(String name) {
+		if (loginPrefs == null || TextUtils.isEmpty(name)) {
+			return;
+		}
+		loginPrefs.edit().putString(KEY_LAST_USERNAME, name).commit();
+	}
+
 	public void register(View view) {
 		startActivityForResult(new Intent(this, Activity_Register.class), 0);
 	}
@@ -217,6 +263,9 @@
 				// This only starts the EMChat login; the code below does not wait for its result.
 				toConnectEMChat(user.getIm_usr(), user.getIm_pwd());
 				UserHelper.saveUser(user);
+				// Remember the account as typed (not the im user name) for the next visit; failed
+				// logins never reach this point and leave the remembered account unchanged.
+				saveLastUsername(username);
 				// 绑定推送别名
 				JPushManager.getInstance(this).setAlias(user.getId());
 				// BaseApplication stores the im credentials from the reply, not the typed username
